The share, rate and exit buttons on this screen take their labels from preferences that default to empty. When a label is missing, the button still appears as a blank, clickable box with no hint of what it does, and for the share and rate buttons that means a tap can send the user somewhere unexpected. A share or rate button without a label should not be shown at all. The exit button should stay, with a sensible built-in caption, so the screen always has a visible way to close. Configured labels should keep working exactly as today.

In onCreate the three buttons are looked up from the francais layout and each gets its text straight from a preference: exitButton from "design", shareButton from "rent" and rateButton from "hubs", all with "" as the default. Nothing checks the result. If a key is absent or empty, setText("") leaves the button visible and wired to onClick, but with no caption. A user can tap an unlabelled rectangle and end up in a share chooser or a store listing without having asked for it.

The wanted behaviour differs by button. The sheets and twelve buttons are optional actions, so when their label is blank the cleanest outcome is to hide them with View.GONE so that the layout closes the gap. The alot button is different. It is the only on-screen way to close this screen, and hiding it could leave an empty screen if every label is missing. For that button I fall back to the platform's android.R.string.cancel resource. It is localised and needs no new string resource or preference key.

Three separate if blocks in onCreate would repeat the same logic, so I put it in one small private helper, applyLabel. It takes the button, the label string and a flag saying whether a blank label should keep the button. A non-blank label is set as before and the button is made visible. A blank label on a kept button gets the cancel text. Otherwise the text is cleared and the button is set to GONE. I treat a label that is only whitespace as blank, because it shows nothing readable either. That is the one case where today's output changes even though a preference is set. The preference value always arrives through getString with a "" default here, so the helper does not need to handle null.

I am not touching the click wiring. Each button still calls setOnClickListener(this), and the onClick switch on view id is unchanged. A GONE view cannot receive clicks, so a hidden share or rate button simply never reaches its case. Leaving the listener attached keeps the code symmetric, and if a later preference value makes the button visible again, the wiring is already in place. The "temple" write and the interstitial gates do not depend on the buttons at all, and the onClick code that clears currentState is unchanged, so the resume-and-finish logic behaves as before.

The class comment at the top says the screen shows three preference-labelled buttons. That becomes inaccurate once two of them can disappear, so I reword it to say up to three and state the blank-label rule. The existing note about setContentView needing to run before findViewById still holds, because the helper is only called after the buttons are found.

Example one: "design" is "", "rent" is "Share" and "hubs" is "". Today the screen shows a blank exit button, a "Share" button and a blank rate button, and all three are clickable. With the change, the exit button reads the platform's cancel caption, "Share" looks and behaves as before, and the rate button is gone. Example two: all three keys hold non-blank text such as "Close", "Share" and "Rate". Today and afterwards, the three buttons show exactly those strings, stay visible and behave the same.

The screen is started from WallpaperActivity with a plain intent, and a Robolectric test builds it with setup() and asserts that it is not finishing. Under empty preferences the new code hides two buttons and captions the exit button, but it never calls finish, so that assertion still holds. I expect the test preferences to be empty, which makes this the path that matters most there.

A useful test would start the activity with empty "magazines" preferences and check three things: sheets and twelve are View.GONE, alot is visible, and alot's text equals the string for android.R.string.cancel. A second case would store labels for all three keys and assert that each button is visible with exactly the stored text. A third would store a whitespace-only "rent" and confirm the share button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows three preference-labelled buttons: one closes the screen, one shares a store link for this
- * app and one opens this app's listing through openStoreListing. onCreate reads the "magazines"
+ * Shows up to three preference-labelled buttons: one closes the screen, one shares a store link for
+ * this app and one opens this app's listing through openStoreListing. A blank share or rate label
+ * hides that button, and a blank exit label falls back to the platform's cancel text. onCreate reads
+ * the "magazines"
  * preferences, copies "feelings" into "temple" and, when every gate passes, loads an interstitial
  * for the "stack" placement using the workplace11 settings. currentState ties the lifecycle
  * together: it is set to initialState only when the interstitial load starts, and any button
@@ -76,15 +78,18 @@
 		// Must come before the findViewById calls below, which return null without a content view.
 		setContentView(R.layout.francais);
 		Button exitButton = findViewById(R.id.alot);
-		exitButton.setText(prefs.getString("design", ""));
+		// The exit button is always kept so the screen offers a visible way out.
+		applyLabel(exitButton, prefs.getString("design", ""), true);
 		// The activity listens for all three buttons, and onClick tells them apart by view id.
 		exitButton.setOnClickListener(this);
 		Button shareButton = findViewById(R.id.sheets);
 
-		shareButton.setText(prefs.getString("rent", ""));
+		// Hidden when no label is configured, so no blank box leads to the share chooser.
+		applyLabel(shareButton, prefs.getString("rent", ""), false);
 		shareButton.setOnClickListener(this);
 		Button rateButton = findViewById(R.id.twelve);
-		rateButton.setText(prefs.getString("hubs", ""));
+		// Hidden when no label is configured, so no blank box leads to the store listing.
+		applyLabel(rateButton, prefs.getString("hubs", ""), false);
 		rateButton.setOnClickListener(this);
 		
 		// Same shared "temple" key that lined fills with its "pride" value.
@@ -186,6 +191,22 @@
 		}
 	}
 
+
+	// Shows the configured label. A blank (empty or whitespace-only) label either falls back to
+	// the platform's cancel text, for a button that must stay, or hides the button so that no
+	// empty, clickable box remains on screen.
+	private void applyLabel(Button button, String label, boolean keepWhenBlank) {
+		if (label.trim().length() > 0) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		} else if (keepWhenBlank) {
+			button.setText(android.R.string.cancel);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("");
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	// Opens the id in the configured store app if it can handle it, otherwise via the web URL.
 	public void openStoreListing(Context mContext, String packName) {
